Chat image bubbles can come out with stair-stepped edges. The rounded corners and the tail are cut from the picture as a hard outline, so a border pixel is either fully there or fully missing, although the drawing code asks for anti-aliasing. All four shapes, tailed and plain, left and right, should have smooth borders, with border pixels partly transparent according to how much of them the bubble covers. The picture inside the bubble, the transparent area outside it, the bubble's geometry and the way callers request a bubble should stay as they are.

Each of the four draw routines ends the same way. It adds the path through the matrix into scaledPath, turns on anti-aliasing on the paint, calls canvas.clipPath(scaledPath), and then draws the whole bitmap over the full w by h rectangle. The shape of the bubble therefore comes entirely from the clip.

That is where the smoothing gets lost. clipPath takes no Paint, so paint.setAntiAlias(true) has no influence on the outline. The only thing drawn with that paint is a full-size rectangle whose sides lie exactly on pixel boundaries, where there is nothing to smooth. The flag shows the intent, but it is attached to the wrong operation. Whether a clip gets softened is left to the platform, and on a canvas backed by a bitmap it is probably a hard in-or-out decision on many versions.

A concrete case is the left tailed outline on a bitmap 838 wide. The design space is 419 wide, so the horizontal factor is 2, and the body's left edge at 17.102665 lands at about 34.2. Pixel column 34 is then covered for roughly 80 percent of its width. With a hard clip its centre at 34.5 is inside, so it keeps alpha 255, while column 33 next to it is 0. On a straight side that is only a slightly misplaced edge, but along a corner curve or the tail the same yes-or-no choice flips from row to row, and that is the staircase.

What I want is for the outline itself to be drawn with the anti-aliased paint, since drawPath does honour the flag. So I paint scaledPath first in opaque white and then draw the bitmap over it with the SRC_IN transfer mode. SRC_IN multiplies each source pixel by the alpha already on the canvas. In the example, column 34 holds about 203 after the path is painted, and an opaque picture pixel there ends up at about 203 instead of 255. Column 33 stays at 0. For a bitmap exactly 419 wide the factor is 1, column 17 is covered for about 90 percent, and its alpha becomes about 229.

Away from the border nothing changes. Inside, the mask is 255, so a picture pixel with alpha 128 stays 128, and its colour is the picture's own, because SRC_IN uses the white only for its alpha. Outside, the mask is 0 and the result is transparent, which is what the clip gives today. A translucent picture pixel in column 34 gets both factors, about 102, which is the right answer for a partly covered, half transparent pixel.

The other obvious route is a BitmapShader on the paint and a single drawPath. It gives the same smooth edge, but it replaces the drawBitmap call, and with it the checks that call makes on the source, such as refusing a recycled bitmap. The builders can hand back null to their callers, so I prefer to leave the way a bad source fails alone. Keeping drawBitmap with the same source and destination rectangles also keeps the copy one to one.

The mask only works if the canvas is empty before the path is painted, because SRC_IN would let the picture show through wherever something opaque already lies. That holds here: the target bitmap is freshly created and fully transparent, and the outline is the first thing to reach it. The order matters too, since drawing the picture before the mask would leave nothing to multiply by. Both points deserve a comment next to the code.

The two steps belong together and are the same for all four shapes, so I put them in one private helper, fillOutline, which takes the scaled path and the paint each routine already prepares. The paint keeps the transfer mode afterwards, which is harmless because each routine uses its own local paint and finishes with this call. The helper gets no redirect check of its own. Those checks carry numeric ids, and I would have to make one up, while every routine that calls the helper sits behind such a check already. Two comments say that every method asks the redirect, so they need the exception spelled out.

A few comments also speak of the clip as the thing that shapes the bubble, and they should talk about the outline instead. The signatures of the builders stay put, so the chat and small-class message binders that request tailed and plain bubbles compile as they do now and receive the same kind of drawable. The only difference they can notice is partial alpha along the border.

A test would have to run where real drawing happens, on a device or with native graphics. I would feed each shape a solid opaque 838 by 764 bitmap, render the drawable at its own size, and check three things: a pixel in the middle equals the source, a pixel in the far corner is fully transparent, and some pixels along a rounded corner have alpha strictly between 0 and 255. For the left tailed shape, a row well below the tail should show 0 in column 33 and close to 203 in column 34.

@@ -4,7 +4,7 @@
  * outline, with or without a side tail, on the left or the right. The result is wrapped with a
  * nine-patch chunk built from the bitmap size. Each outline is drawn in a fixed 419 by 382 design
  * space and scaled to the bitmap, so the shape stretches with the image's aspect ratio. Every
- * method first asks the static patch redirect whether it handles the call.
+ * method except fillOutline first asks the static patch redirect whether it handles the call.
  */
 package com.zy.zxx.module.main.screen.chat.helper;
 
@@ -16,6 +16,8 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,8 +32,8 @@
 
 public class ImageBubbleHelper {
     /**
-     * Checked at the top of every method here. When PatchProxy reports the call as supported, the
-     * method returns the proxied result and skips its own body.
+     * Checked at the top of every method here except fillOutline. When PatchProxy reports the call
+     * as supported, the method returns the proxied result and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -45,7 +47,7 @@
         try {
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
-            // The new bitmap starts fully transparent, so pixels outside the clip stay see-through
+            // The new bitmap starts fully transparent, so pixels outside the outline stay see-through
             // and give the bubble its shape.
             Bitmap bg = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bg);
@@ -101,21 +103,16 @@
         path.cubicTo(14.771971f, 27.772263f, 8.112777f, 29.476517f, 2.3734064f, 26.511803f);
         path.cubicTo(-3.8829188f, 23.28005f, 13.031925f, 38.407284f, 17.102665f, 42.01504f);
         path.close();
-        // Starts a new, empty contour after closing, which adds no area to the clip.
+        // Starts a new, empty contour after closing, which adds no area to the outline.
         path.moveTo(17.102665f, 42.01504f);
         scaledPath.addPath(path, matrix);
         scaledPath.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Opaque white has full alpha, so the bitmap is drawn without fading; the paint colour
-        // does not tint it.
+        // Opaque white has full alpha, so the outline is a full-strength mask and the bitmap is
+        // drawn without fading; the paint colour does not tint it.
         paint.setColor(withAlpha(Color.WHITE, 1.0f));
-        // Clipping must come before drawing. In the reverse order the full rectangle would be
-        // painted.
-        canvas.clipPath(scaledPath);
-        // Source and destination are the same full-size rectangle, so pixels are copied one to one
-        // with no scaling.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), paint);
+        fillOutline(bitmap, canvas, scaledPath, paint, w, h);
     }
 
     /**
@@ -152,8 +149,26 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(withAlpha(Color.WHITE, 1.0f));
-        canvas.clipPath(scaledPath);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), paint);
+        fillOutline(bitmap, canvas, scaledPath, paint, w, h);
+    }
+
+    /**
+     * Draws bitmap into canvas in the shape of outline, with smooth edges. A clip would ignore the
+     * paint's anti-alias flag, so the outline is painted as a mask instead. The canvas must be
+     * fully transparent beforehand, or the bitmap would also show where something was drawn. The
+     * paint must be opaque and anti-aliased, and it keeps the SRC_IN mode afterwards. There is no
+     * patch redirect check here, because each calling routine has already made its own.
+     */
+    private static void fillOutline(Bitmap bitmap, Canvas canvas, Path outline, Paint paint, int w, int h) {
+        // The mask must come before the bitmap, which is multiplied by the alpha it finds.
+        canvas.drawPath(outline, paint);
+        // SRC_IN keeps the bitmap's own pixels inside the outline, drops them outside, and fades
+        // each border pixel by the share of it that the outline covers.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Source and destination are the same full-size rectangle, so pixels are copied one to one
+        // with no scaling.
+        Rect bounds = new Rect(0, 0, w, h);
+        canvas.drawBitmap(bitmap, bounds, bounds, paint);
     }
 
     /**
@@ -278,8 +293,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(withAlpha(Color.WHITE, 1.0f));
-        canvas.clipPath(scaledPath);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), paint);
+        fillOutline(bitmap, canvas, scaledPath, paint, w, h);
     }
 
     /**
@@ -313,8 +327,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(withAlpha(Color.WHITE, 1.0f));
-        canvas.clipPath(scaledPath);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), paint);
+        fillOutline(bitmap, canvas, scaledPath, paint, w, h);
     }
     //endregion
 }
